When the nearby list is built with a known location but filtering is off (radius 0 or less), sites and points of interest are still sorted by distance, yet no distance is ever computed for them. The order, and any distance or bearing shown, then depends on whatever the objects held before. Waypoints never get a bearing in that case, and later bearing refreshes skip them entirely. Whenever a location is known, every site, POI and waypoint should get a current bearing and distance, and later refreshes should keep waypoints current too.

The constructor sets filterByRadius only when the location is non-null and the radius is positive. A radius of 0 therefore lists everything, but the location handed in can still be a perfectly good position. The caller builds the list with a location and a radius in meters, and later calls updateBearings with a location, so the list is plainly meant to show distance and direction relative to the user.

In addSites, computeBearing(location) is called only inside the if(filterByRadius) loop. The code after it then does sites.sortBy(Pois.SortOrder.Distance) on every non-empty list, filtered or not. With filtering off, that sort runs on distances nobody has computed in this pass. addPois has the same shape: initBearing(location) is called only in the filtering loop, and pois.sortBy(Pois.SortOrder.Distance) runs regardless. So the unfiltered-but-located case sorts by stale or unset values. This is the cause of the problem. The sort itself is fine. It just runs too early relative to the bearing calculation.

Here is an example. Take radius 0 and a valid location, with two favorite sites loaded as A (about 300 m away) then B (about 50 m away). Today neither site has its bearing computed, so the distance sort sees whatever values they carried, probably unset, and the list most likely stays A, B. With the fix both get computeBearing(location) first, and the sort yields B, A. In the filtered case with radius 500 the result stays the same. The bearing is computed once in a separate pass, and the same dist > 0 && dist < radius test keeps B and A and drops anything at 0 or at 500 and beyond.

For waypoints, addPoints calls updateBearingAndDistance(location) only in the filtering branch. The unfiltered branch just takes WayPointList.loadFavorites(). Favorites are deliberately not sorted, and the existing comment says so. They still deserve a bearing and distance when a location exists, so the view does not show blanks or stale values for them while sites and POIs next to them are correct.

updateBearings then refreshes Poi and Site entries but ignores WayPoint entries. After the user moves, POIs and sites show fresh directions while waypoints keep the values from construction, or none at all. I add a WayPoint branch there that uses the same updateBearingAndDistance call the file already uses for waypoints. The javadoc and the class header comment describe only POI and site refreshes, so both need rewording.

The code suggests two ways to do this. I could change the filterByRadius condition so bearings are computed inside the existing loop. But that loop also builds a new filtered list, and merging the two concerns would require restructuring the filter. It would also risk changing which loader flags are passed: loadFavorites(!filterByRadius) and load(!filterByRadius) depend on filterByRadius, and that must stay exactly as it is. Computing bearings in a separate pass guarded by location != null keeps filtering semantics untouched and reads clearly. The filter loops then just read getDistance(), which now always holds a value computed in this construction.

I also considered sorting the unfiltered waypoint favorites by distance. The comment explicitly states that favorites keep their loaded order, and that is an ordering decision a caller may rely on. So I only compute their bearing and distance and leave the order alone. Tracks, routes and adventures are left out because they have no per-item bearing call in this file. They use isPointNear, isWithinDistance and isNear only for inclusion.

There are a few edge cases. A null location skips every new bearing pass, so nothing is called with null during construction, which matches the current behavior where nothing is computed without filtering. updateBearings still passes its argument straight through, as it does today for POIs and sites, so a null argument behaves no differently for waypoints than it already does for the other two types. Entries with a null item still fall through all instanceof checks. The filtered paths call computeBearing and initBearing exactly once per item as before. Only the point where that happens moves, ahead of the filter loop. The location field is still not updated by updateBearings, and that comment stays accurate.

Callers will notice three things. With a location and a non-positive radius, sites and POIs now come out in real distance order. Waypoint favorites carry bearings and distances in that case. updateBearings now refreshes waypoints as well. The counts, headings, "none" labels and numbering stay the same, because no entries are added or removed and the addText, addItem and addLabel calls are unchanged.

A test should build the list with a location and radius 0 over a few favorite sites or POIs loaded far-then-near, and check that near comes first. It should also check that waypoint favorites keep their loaded order but report distances relative to the location. A second test should call updateBearings with a moved location and assert that a waypoint entry's distance changes. A filtered case with radius 500 should pin down that items at distance 0 or 500 are still excluded for sites and POIs.

@@ -4,7 +4,9 @@
  * constructor calls each section builder in a fixed order, and each builder appends a heading
  * text, then either its items or a "none" label. A location plus a positive radius switches every
  * section to distance filtering; otherwise sites, waypoints, tracks and routes come from their
- * favorites loaders. updateBearings later refreshes bearings on the stored POI and site items.
+ * favorites loaders. Whenever a location is given, sites, POIs and waypoints get bearings and
+ * distances, even with filtering off. updateBearings later refreshes bearings on the stored POI,
+ * site and waypoint items.
  */
 package sollerix.lib.maps.data.adapters;
 
@@ -67,10 +69,15 @@
     private void addSites() {
         SiteList sites = SiteList.loadFavorites(!filterByRadius);
         addText(context.getString(AppBase.getInstance().getHelpRes()));
+        if(location != null) {
+            // Bearings are needed for the distance sort below even when every site is listed.
+            for (Site t : sites) {
+                t.computeBearing(location);
+            }
+        }
         if(filterByRadius) {
             SiteList siteList = new SiteList();
             for (Site t : sites) {
-                t.computeBearing(location);
                 float dist = t.getDistance();
                 // The distance must be strictly positive, so an item exactly at the location is
                 // dropped as well; with radius 500, a distance of 120 is kept, but 0 and 500 are
@@ -121,10 +128,15 @@
         // other sections.
         pois.load(!filterByRadius);
         addText(context.getString(R.string.menu_pois));
+        if(location != null) {
+            // Bearings are needed for the distance sort below even when every POI is listed.
+            for (Poi t : pois) {
+                t.initBearing(location);
+            }
+        }
         if(filterByRadius) {
             Pois poisList = new Pois();
             for (Poi t : pois) {
-                t.initBearing(location);
                 float dist = t.getDistance();
                 if(dist > 0 && dist < radius)
                     poisList.add(t);
@@ -188,8 +200,14 @@
             }
             // Only the filtered list is sorted; favorites keep their loaded order.
             points.sortByDistance();
-        }else
+        }else {
             points = WayPointList.loadFavorites();
+            // Favorites are not sorted, but still get a bearing and distance when a location is
+            // known.
+            if(location != null) {
+                for (WayPoint t : points) t.updateBearingAndDistance(location);
+            }
+        }
 
         addText(context.getString(R.string.label_data_points));
         if(points.size() == 0)
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Only Poi and Site items are updated, and entries with a null item are skipped; the location
-     * field used for filtering stays unchanged.
+     * Only Poi, Site and WayPoint items are updated, and entries with a null item are skipped; the
+     * location field used for filtering stays unchanged.
      */
     public void updateBearings(TrackPoint location){
         for(ListEntry entry : this){
@@ -226,6 +244,9 @@
             }else if(obj!=null && obj instanceof  Site){
                 Site site = (Site)obj;
                 site.computeBearing(location);
+            }else if(obj!=null && obj instanceof  WayPoint){
+                WayPoint point = (WayPoint)obj;
+                point.updateBearingAndDistance(location);
             }
         }
     }
